The disposal point dashboard test can miss a leak through the unverified filter. The only point belonging to someone else is not seeded as unverified, so a filter that ignored ownership would still pass. Nothing covers a user whose own points are all verified either, where the filter should leave the list empty. Please cover both situations, so that other people's unverified points can never show up on a user's own dashboard without a test failing. All existing checks must keep their meaning.

The job22 test seeds d1 and d2 for the signed-in user and d3 without the user's uid. Only d2 carries `"verified" to false`. The test then opens the dashboard from the profile, and once the unverified filter is on, the names starting with "Main Square" must be exactly "Main Square d2". That looks like a check on both ownership and status, but the seeded data only exercises status at that step.

The cause is d3. It is seeded in the same way as d1 apart from the owner, with no `verified` override. The expected filtered list already leaves out d1, so a point seeded with the defaults evidently does not count as unverified. The filter would therefore drop d3 on status alone, whether or not it looks at the owner. Suppose the filtered query forgot the user and asked only for unverified points. With the present seeds it returns d2, and the assertion passes. With an additional unverified point d4 that is not the user's, the same faulty query returns d2 and d4, and the assertion fails. A correct query returns d2 alone in both cases.

I want d4 next to d3 rather than in place of it. d3 covers somebody else's ordinary point, and making it unverified would trade one case for the other. The statistics count of 2 stays correct, because d4 does not belong to the user either. The expected filtered list does not need to change, since it is already an exact comparison and becomes stricter through the data alone.

The second gap is the empty result. In job22 the filter always has one own point to show, so a dashboard that kept its old rows when nothing matches would go unnoticed. I add a case with one own verified point, d1, and one unverified point d2 from somebody else, and a statistics count of 1. Before filtering, the names must be exactly "Main Square d1"; afterwards they must be an empty list. A dashboard that leaves stale rows still shows "Main Square d1" and fails, and one that ignores ownership shows "Main Square d2" and fails too. The exact comparison before the filter matters: it proves that the row was there to be removed, so an empty list at the end cannot come from a dashboard that never loaded anything.

Both tests need the same route: open the profile, tap the first statistics row, and open the recorded intent. Copying that block would be easy, but then two copies would have to follow any change to the profile screen. I move it into a private `openDashboardFromProfile` that takes no arguments and returns the activity. The check that the result is a `DashboardActivity` goes along with it, so it now guards both tests. Starting `DashboardActivity` directly with a hand-built intent would be shorter, but it would skip the statistics list and would have to guess what the intent carries.

Seeding stays in each test rather than in the helper, because who owns which point and which ones are unverified is the substance of each case. I write the name filter out in the new test as job22 does, since it is a single short expression. The header comment speaks of three points and of one test, so it has to describe the fourth point and the second case as well.

One thing still has to be checked when the tests run: that the dashboard really clears its list on an empty result. I expect it does, because in job22 the filter already has to take d1 off the list. If the new case fails there, it probably points at a fault in the dashboard, and the expectation should stand.

@@ -1,8 +1,10 @@
 /*
  * Tests the path from the profile's statistics list to the dashboard of the user's own disposal
- * points. Three general points are seeded in one area: d1 and d2 belong to the signed-in user (d2
- * unverified), and d3 does not. The test checks that only own points are listed, that the
- * unverified filter narrows the list to d2, and that tapping a row starts the general preview.
+ * points. The main test seeds four general points in one area: d1 and d2 belong to the signed-in
+ * user (d2 unverified), d3 and d4 do not (d4 unverified). It checks that only own points are
+ * listed, that the unverified filter narrows the list to d2, and that tapping a row starts the
+ * general preview. A second test checks that the filter empties the list when every own point is
+ * verified.
  */
 package com.solsalio.fortunateplanetapp.jobs
 
@@ -35,15 +37,11 @@
         disposalPoint("generalDisposalPoints", "d2", userID = uid, at = 22.0, fields = mapOf("verified" to false))
         // d3 is seeded without the signed-in uid, so the dashboard must leave it out.
         disposalPoint("generalDisposalPoints", "d3", at = 22.0)
+        // d4 is unverified as well, so only its owner keeps it out of the filtered list.
+        disposalPoint("generalDisposalPoints", "d4", at = 22.0, fields = mapOf("verified" to false))
         // The statistics count of 2 matches the two own points, d1 and d2.
         seed("usersStatistics", uid, mapOf("countGeneralDisposalPoint" to 2L))
-        val profile = open<Activity>(Intent(app, ProfileActivity::class.java)).get()
-        val stats = profile.findViewById<RecyclerView>(R.id.profile_dashboard_recycler_view)
-        // Tapping the first statistics row must start the dashboard, which the test then opens
-        // from the recorded intent.
-        stats.getChildAt(0).performClick()
-        val dashboard = open<Activity>(nextStarted()!!).get()
-        assertTrue(dashboard is DashboardActivity)
+        val dashboard = openDashboardFromProfile()
         // Names are expected as "Main Square" followed by the point id, as disposalPoint seeds
         // them; the texts form the failure message.
         assertTrue("${dashboard.texts}", dashboard.texts.contains("Main Square d1"))
@@ -56,4 +54,28 @@
         (0 until rows.childCount).map { rows.getChildAt(it) }.last().performClick()
         assertEquals(GeneralDisposalPointPreviewActivity::class.java.name, nextStarted()!!.component!!.className)
     }
+
+    @Test
+    fun job22_theUnverifiedFilterIsEmptyWhenAllOwnPointsAreVerified() {
+        locationGranted()
+        val uid = signedInUser("kim@example.com")
+        disposalPoint("generalDisposalPoints", "d1", userID = uid, at = 22.0)
+        // Somebody else's unverified point must not fill the empty list.
+        disposalPoint("generalDisposalPoints", "d2", at = 22.0, fields = mapOf("verified" to false))
+        seed("usersStatistics", uid, mapOf("countGeneralDisposalPoint" to 1L))
+        val dashboard = openDashboardFromProfile()
+        assertEquals(listOf("Main Square d1"), dashboard.texts.filter { it.startsWith("Main Square") })
+        dashboard.click(R.id.dashboard_button_unverified)
+        assertEquals(emptyList<String>(), dashboard.texts.filter { it.startsWith("Main Square") })
+    }
+
+    /** Taps the first statistics row of the profile and opens the dashboard from the recorded intent. */
+    private fun openDashboardFromProfile(): Activity {
+        val profile = open<Activity>(Intent(app, ProfileActivity::class.java)).get()
+        val stats = profile.findViewById<RecyclerView>(R.id.profile_dashboard_recycler_view)
+        stats.getChildAt(0).performClick()
+        val dashboard = open<Activity>(nextStarted()!!).get()
+        assertTrue(dashboard is DashboardActivity)
+        return dashboard
+    }
 }
